When a key passed to the teacher/discipline dataset's lookup has the wrong number of colon-separated parts, the only sign is a bare index exception or silently ignored extra parts. There is also no way to see the grouped SQL being built. Both should be diagnosable from the logs without changing behaviour.

Today `get` splits the id on ":" and indexes positions 0 to 3 directly. A short key fails with an ArrayIndexOutOfBoundsException whose message is only the bad index. The id that caused it is lost, and so is the expected layout, year:period:teacher:discipline. A key with more than four parts is accepted, and everything after the fourth part is dropped without any trace. That makes a caller that joins its parts in the wrong way hard to spot. The same gap exists in `getCadeirasDocentesQuery`. It splices the calc-field map into a group-by select, and the class comment warns that every expression there must be valid in that context. Yet when Oracle rejects the statement, nothing records the SQL that was actually sent.

I want diagnostics only, so callers see exactly what they see today. I will not throw a DataSetException for short keys, because that would change the exception type that callers and the existing comment rely on. Instead I log a warning that carries the raw id, the part count and the expected layout. The index exception then follows as before. For more than four parts I log a warning that says the extra parts are ignored. For the query I log the finished SQL at FINE, together with the dataSetClassID passed in, so normal runs stay quiet. The class has no logger yet. I use java.util.logging from the standard library, written with qualified names on one static field placed beside `get`, so that no import is needed.

Examples: "20232024:S1:501:102" splits into 4 parts, logs nothing and filters as today. "20232024:S1:501:" splits into only 3 parts, because String.split drops trailing empty strings. Today that is a bare index error. With the change, a warning naming that id and "3 part(s)" comes first, then the same exception. "20232024:S1:501:102:X" has 5 parts and now logs that the extra parts are ignored, while the result is unchanged. A null id still fails in split, before any logging.

The static logger is initialised after the static block, but the query method only runs from the constructor, once the class is fully initialised. A test should check that the four-part id still resolves, and that a three-part id still throws ArrayIndexOutOfBoundsException.

@@ -61,6 +61,8 @@
     }
     
     
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(DocentesCadeirasDataSet.class.getName());
+    
     @Override
     public GenericBeanAttributes get(String id) throws DataSetException {
         
@@ -68,7 +70,15 @@
         // The key needs at least four colon-separated parts, in this order: year, period, teacher,
         // discipline. Missing parts throw ArrayIndexOutOfBoundsException, and extra parts are
         // ignored.
+        // Malformed keys are logged with the raw id before the lookup proceeds as described above.
         String[] keys = id.split(":");
+        if (keys.length < 4) {
+            LOGGER.warning("Malformed key '" + id + "' for " + DocentesCadeirasDataSet.class.getSimpleName()
+                    + ": " + keys.length + " part(s), expected cd_lectivo:cd_duracao:cd_docente:cd_discip");
+        } else if (keys.length > 4) {
+            LOGGER.warning("Key '" + id + "' for " + DocentesCadeirasDataSet.class.getSimpleName()
+                    + " has " + keys.length + " parts; only the first 4 are used");
+        }
         query.addFilter(new Filter("cd_lectivo", FilterType.EQUALS, keys[0]));
         query.addFilter(new Filter("cd_duracao", FilterType.EQUALS, keys[1]));
         query.addFilter(new Filter("cd_docente", FilterType.EQUALS, keys[2]));
@@ -95,6 +105,8 @@
         // is the discipline's, falling back to the course's through the (+) outer join on cursos.
         String query = "select " + fieldsBuffer.toString() + getCalcFieldsSelectQueryPart(customCalcFields) + ", decode(max(nvl(d.cd_instituic, c.cd_instituic)), min(nvl(d.cd_instituic, c.cd_instituic)), max(nvl(d.cd_instituic, c.cd_instituic)), null) cd_instituic_usd from "
                 + " doc_turma dt, tbdiscip d, cursos c where d.cd_discip = dt.cd_discip and c.cd_curso(+) = dt.cd_curso group by cd_lectivo, cd_duracao, dt.cd_discip, cd_docente";
+        
+        LOGGER.fine("Grouped query for " + dataSetClassID + ": " + query);
                 
         return query;
      }
